On the password list, tapping a row twice in quick succession, or two rows almost together, opens a detail screen for every tap. The screens stack up and the user has to go back several times to return to the list. A burst of taps should open only the detail for the first one, and the list should respond again after a short pause. Whoever creates the listener should be able to choose how long that pause is, including no pause at all. Existing callers keep compiling and get a sensible default. Taps that open nothing must not hold up the next one.

The item click handler treats each tap on its own. It resolves the row at the tapped position, and if that row is a DoorAuthDTO it serializes it and calls actionActivity with the position and the JSON. Nothing in it remembers that a detail screen was asked for a moment earlier. Starting a screen is not instantaneous, so the list can still receive a second tap before the new screen covers it, and that tap goes down exactly the same path.

The listener is the right place to fix this, because it is where a tap becomes a navigation. The list fragment sets one instance of it as the adapter's item click listener, so that instance sees every tap on the list and can hold the little bit of memory required. The detail screen could probably be declared so that only one copy sits on top, but that would affect everyone who opens it, and a second tap on a different row would still raise the question of which row wins. Here the answer is simple: the first tap wins.

I considered ignoring only repeated taps on the same position. That handles the classic double tap but not two fingers landing on neighbouring rows, which stacks two screens just as well. The pause therefore applies to any row. It does not apply to confirming a code or loading more, since neither of those opens a screen.

For the bookkeeping I keep one value, nextOpenTime, the earliest moment at which a tap may open a detail screen again. It starts at 0, and the clock never reads below that, so the first tap always goes through without a special "never opened" flag. Storing the end of the pause rather than its start also keeps the check to one comparison: the tap is dropped while the current time is below nextOpenTime. I read the time from SystemClock.elapsedRealtime() rather than the wall clock, because a user or the network can set the wall clock back, and the list would then stay dead for as long as the correction was large.

Take a tap on position 3 when the clock reads 10000, and another at 10150. Under the present lines both taps find an item, both reach actionActivity, and two detail screens are requested. With the default pause of 600 milliseconds the first tap compares 10000 with 0, opens the screen and, if the clock has not moved meanwhile, sets nextOpenTime to 10600. The second compares 10150 with 10600 and is dropped. A tap at exactly 10600 is no longer below the limit, so it opens normally.

The pause is recorded only after actionActivity has returned. That has two useful effects. A tap on a position without a DoorAuthDTO never reaches that point, so it cannot block a good tap that follows it, and if serialization or the start itself throws, the user can try again at once. It also means that time spent serializing a large item does not eat into the pause: the clock is read again once the screen has been requested. A dropped tap does not push the limit further out either, so somebody who taps impatiently is not locked out for longer than the pause.

The length has to be adjustable, so I add a constructor with a third argument for the pause in milliseconds. The two-argument constructor stays and passes the default on. The fragment's existing registrations and the test that builds the listener directly to call onLoadMore both use the two-argument form, so they compile unchanged, and the load-more path does not look at the new value. A pause of 0 sets the limit to the current time, which the next tap can never be below, so every tap opens a screen as it does today. With the same two taps, that means both 10000 and 10150 go through. A negative value has the same effect, and I document that instead of rejecting it.

The default of 600 milliseconds is a judgement call. It has to outlast a quick double tap and the usual delay before a new screen takes over input, yet be short enough that somebody who goes back and picks another row does not notice it. On a very slow device the start could take longer, and a caller can then choose a larger value. I make the default a public constant so that such a caller can relate to it.

The comment at the top of the file says the listener keeps no state beyond the fragment reference. That stops being true, so it has to mention the timing. The handlers run on the main thread, since they answer view events, so the field needs no synchronization.

A test should pin down the boundary with a controlled clock: two taps inside the pause start one detail screen carrying the first tap's position, and a tap exactly at the end of the pause starts another. It should also check that a tap on a position outside the data does not delay a valid tap right after it, and that a pause of 0 lets two immediate taps both open.

@@ -1,13 +1,14 @@
 /*
  * Routes three kinds of UI events on the password list screen to the owning fragment: confirming a
- * code in the verification dialog, tapping a list item, and loading more. It keeps no state of its
- * own beyond the fragment reference. Each handler reads the fragment's dialog, view models or
- * context only when the event arrives. The fragment's dialog must be assigned before a code is
- * confirmed.
+ * code in the verification dialog, tapping a list item, and loading more. Besides the fragment
+ * reference it keeps only the timing needed to open a single detail screen for a burst of item
+ * taps. Each handler reads the fragment's dialog, view models or context only when the event
+ * arrives. The fragment's dialog must be assigned before a code is confirmed.
  */
 package com.taltevo.android.vendor.module.bridetia.main.password;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -27,14 +28,40 @@
 public final class PasswordFragmentListener implements OnLoadMoreListener, OnConfirmListener, OnItemClickListener {
 
     /**
+     * Pause after opening a detail screen, in milliseconds, used when the creator of the listener
+     * does not choose one.
+     */
+    public static final long DEFAULT_OPEN_INTERVAL_MILLIS = 600L;
+
+    /**
      * Owning fragment, shared by all three handlers; they reach the dialog, the view models and
      * the context through it.
      */
     public final PasswordFragment fragment;
 
+    // Pause after opening a detail screen during which further item taps are ignored.
+    private final long openIntervalMillis;
+
+    // Earliest SystemClock.elapsedRealtime() at which an item tap may open a detail screen again;
+    // 0 lets the first tap through.
+    private long nextOpenTime = 0L;
+
     // mode is not used by this listener
     public PasswordFragmentListener(PasswordFragment fragment, int mode) {
+        this(fragment, mode, DEFAULT_OPEN_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Creates a listener with its own pause between two detail screens.
+     *
+     * @param fragment           owning fragment
+     * @param mode               not used by this listener
+     * @param openIntervalMillis how long item taps are ignored after one has opened a detail
+     *                           screen; with 0 or less every tap opens one
+     */
+    public PasswordFragmentListener(PasswordFragment fragment, int mode, long openIntervalMillis) {
         this.fragment = fragment;
+        this.openIntervalMillis = openIntervalMillis;
     }
 
     @Override
@@ -71,7 +98,8 @@
             data = (DoorAuthDTO) item;
         }
 
-        if (data != null) {
+        // A tap that follows an opened detail screen too closely is dropped, whichever row it hits.
+        if (data != null && !isWithinOpenInterval()) {
             PasswordDetailActivity.Companion companion1 = PasswordDetailActivity.Companion;
             Context requireContext = fragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
@@ -80,8 +108,18 @@
             String json = GsonHelper.toJson(data);
             Intrinsics.checkNotNullExpressionValue(json, "toJson(data)");
             companion1.actionActivity(requireContext, position, json);
+            // Only a tap that really opened the screen starts the pause.
+            nextOpenTime = SystemClock.elapsedRealtime() + openIntervalMillis;
         }
 
+    }
+
+    /**
+     * Tells whether the pause after the last opened detail screen is still running. The clock used
+     * here is not affected by changes to the device's date and time.
+     */
+    private boolean isWithinOpenInterval() {
+        return SystemClock.elapsedRealtime() < nextOpenTime;
     }
 
     @Override
